In a knockout round, a match whose result is not in yet appears as a row with empty team slots. The sides are known, but neither is flagged as won or lost, so neither is shown. Anyone looking at an upcoming round cannot tell who is due to play whom.

Show undecided sides in whichever slots the winner and loser leave free, visibly fainter than decided ones so that nobody mistakes them for a result. A missing picture on an undecided side must not break the row. Matches with a winner and a loser should look as they do now.

Today `bind` clears both team names and both pictures, then walks `oneMatch.sides` and fills a slot only for a side with `isWon` or `isLost` set. A side with neither flag matches no branch of the `when`, so its name and picture are never used. The comment above the clearing code says as much: such a side leaves its slot blank. That is correct as protection against recycled holders, but it throws away information the adapter already has.

Take a match with sides Reds and Blues, both with `isWon` and `isLost` false. Under the present lines both name views end up as empty strings and both image views hold no drawable. With the new lines Reds goes into the winner slot and Blues into the loser slot, both at an alpha of 0.5. If Reds has `isWon` set and Blues has no flag, the row shows only Reds today. With the change Reds stays at full strength and Blues appears dimmed beside it.

The simplest idea is an `else` branch in the existing `when`, but that depends on the order of the sides. If an undecided side came first and took the winner slot, a later side with `isWon` would overwrite it, even though the loser slot might still be free. So I place the flagged sides first, exactly as now, and record which slots they take in `isWinnerSlotFree` and `isLoserSlotFree`. A second pass over the sides with neither flag then fills what is left. A winner or loser can never be displaced this way, whatever order the sides arrive in.

An unplayed team in the winner slot could read as a result, so it needs a visible difference. I use alpha on the name and the picture because it needs no new string, colour or layout resource, and it works whatever text colour the row uses. The value lives in one constant, `UNDECIDED_SIDE_ALPHA`. I considered putting the behaviour behind a constructor parameter, but the standings adapter builds this one from the match list alone, so an option that is off by default would leave the blank rows in place until that caller changed too. A dimmed name is more useful than an empty slot, so I make it the normal behaviour.

Recycling matters more once alpha is involved. A holder that last showed an undecided match would keep its faded views when it is bound to a finished one, and the real winner would look undecided. The reset at the top of `bind` therefore has to restore the alpha of all four views to `1f` along with the names and drawables. This assumes the row layout gives those views no alpha of its own, which is probably so but should be checked.

Pictures need some care as well. The existing branches use `it.dp!!.small`, which throws when `dp` is null. An undecided side never reaches that expression today, so copying it into the second pass could crash a row that currently binds without trouble. I load the picture only when `dp` is present, and otherwise the image view stays empty as the reset left it. The flagged branches keep their `!!`, since changing how they treat a missing picture is a separate question.

If a match has more undecided sides than free slots, the extra ones are skipped, because the row has only two places. A match with no sides still gives a blank row, and the serial number is still set in the first loop. The header comment and the comment on clearing both describe the old rule, so they have to be reworded.

A test should bind a match with two unflagged sides and check both names and the reduced alpha. It should also bind an unflagged side listed before a winner, and check that the winner keeps its slot while the other side moves to the loser slot. Rebinding the same holder to a finished match should bring every alpha back to `1f`, and an unflagged side with a null `dp` should bind with its name and no picture.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one knockout round, one row per match, with a serial number and the winning
  * and losing sides' names and small pictures. Each match's sides are scanned, and each side's
- * isWon or isLost flag decides which slot it fills. KnockoutTournamentStandingsAdapter creates
+ * isWon or isLost flag decides which slot it fills. Sides with neither flag, as in a match without
+ * a result, are dimmed and fill the slots left over. KnockoutTournamentStandingsAdapter creates
  * this adapter for every round whose type is not "group".
  */
 package com.cyveren.app.Views.Event
@@ -17,6 +18,9 @@
 import com.cyveren.app.R
 
 import kotlinx.android.synthetic.main.knockout_tournament_round_item.view.*
+
+// Dims a side that has neither won nor lost, so that its slot does not read as a result.
+private const val UNDECIDED_SIDE_ALPHA = 0.5f
 
 class KnockoutTournamentRoundsAdapter(
     val matches: List<OneMatchDetailsInKnockoutRound>
@@ -44,12 +48,18 @@
         fun bind(oneMatch: OneMatchDetailsInKnockoutRound)
         {
             // Both slots are cleared before the sides are read because holders are recycled. A
-            // side with neither flag set then leaves its slot blank instead of showing an earlier
-            // match's team.
+            // slot that no side fills then stays blank instead of showing an earlier match's
+            // team, and a decided side is not left dimmed by an earlier undecided one.
             view.txt_winner_team_name.text = ""
             view.txt_loser_team_name.text = ""
             view.img_winner_team_profile.setImageDrawable(null)
             view.img_loser_team_profile.setImageDrawable(null)
+            view.txt_winner_team_name.alpha = 1f
+            view.txt_loser_team_name.alpha = 1f
+            view.img_winner_team_profile.alpha = 1f
+            view.img_loser_team_profile.alpha = 1f
+            var isWinnerSlotFree = true
+            var isLoserSlotFree = true
             oneMatch.sides.forEach {
                 // The serial number is the row's layout position plus one, so the third row reads
                 // "3". It is written only when the match has at least one side.
@@ -61,10 +71,33 @@
                     it.isWon -> {
                         view.txt_winner_team_name.text = it.name
                         view.img_winner_team_profile.loadImage(it.dp!!.small)
+                        isWinnerSlotFree = false
                     }
                     it.isLost -> {
                         view.txt_loser_team_name.text = it.name
                         view.img_loser_team_profile.loadImage(it.dp!!.small)
+                        isLoserSlotFree = false
+                    }
+                }
+            }
+            // Undecided sides are placed after every flagged side, so they never take the slot of
+            // a winner or loser. A side that finds no free slot is skipped, and one without a
+            // picture shows only its name.
+            oneMatch.sides.filter { !it.isWon && !it.isLost }.forEach {
+                when{
+                    isWinnerSlotFree -> {
+                        view.txt_winner_team_name.text = it.name
+                        view.txt_winner_team_name.alpha = UNDECIDED_SIDE_ALPHA
+                        view.img_winner_team_profile.alpha = UNDECIDED_SIDE_ALPHA
+                        it.dp?.let { dp -> view.img_winner_team_profile.loadImage(dp.small) }
+                        isWinnerSlotFree = false
+                    }
+                    isLoserSlotFree -> {
+                        view.txt_loser_team_name.text = it.name
+                        view.txt_loser_team_name.alpha = UNDECIDED_SIDE_ALPHA
+                        view.img_loser_team_profile.alpha = UNDECIDED_SIDE_ALPHA
+                        it.dp?.let { dp -> view.img_loser_team_profile.loadImage(dp.small) }
+                        isLoserSlotFree = false
                     }
                 }
             }
